On the confirm-order screen the first available coupon is picked for the user automatically. After that there is no way to go back to "no coupon". The same holds for a free-shipping coupon once one has been chosen. Dismissing either popup without a choice keeps the earlier pick. So a customer who wants to save a coupon for a later order has no way to do that.

Holding down either coupon row should drop the current pick. It should clear it from the order that is sent, restore the full total, and say so briefly.

Right now the coupon row gets its behaviour in two steps. When the coupon reply arrives in setAvaliableAmountTicket, a non-zero getCouponsCount makes the first coupon of the list the selected one. Its face amount is written next to the row, couponId and couponMoney go into mDTOSureOrderWrapper, and the total label shows mTotalAmount minus that face amount. After that, setAvaliableAmountTicketList installs a click handler that opens PopupCouponDetail. A non-null result replaces the pick and a null result changes nothing. The free-shipping row works the same way through PopFreeDeliverTicketDetail, except that nothing is preselected there and a pick only sets freeShippingCouponId and the "免邮" label.

So every path only ever sets a coupon. None of them unsets one. Once mSelectedCouponTicket is non-null it stays non-null for the life of the screen, and the wrapper keeps sending a couponId. For the amount coupon this starts as soon as the reply arrives, because of the preselection. The user never chose to spend that coupon, but they cannot refuse it. That is a real gap in what a confirm-order screen should offer.

I want a way to drop the pick that changes neither popup. The popups belong to other classes. Their dismiss contract already uses null to mean "nothing chosen", so I cannot reuse null to mean "no coupon" without changing what a plain dismiss does today. Adding a "none" entry inside the popup lists would mean changing those classes and the list data. This task should stay on this screen.

A long press on each row fits well. Both rows are LinearLayouts that only have an OnClickListener, so an OnLongClickListener can sit beside the click without touching it. I install both long-press handlers in the same methods that install the click handlers. That way they exist only after the coupon reply, just like the popups. The comment in setAvaliableAmountTicket that says the row handlers are installed after the reply then covers the long press too, and I widen its wording to say so.

Clearing the amount coupon has to undo everything a pick does. mSelectedCouponTicket goes back to null. The row label becomes "不使用", meaning not used, which tells the user that coupons exist but none is applied; "暂无可用" would wrongly say none are available. couponId is set to null, which is probably what the wrapper holds when the reply offers no coupon, since nothing ever sets it in that case. couponMoney is set to 0, so the server is not told about a discount without a coupon. The total label becomes "¥" plus the formatted mTotalAmount. That is the same shape the setOrderIntergration callback produces when the selection is null, because it subtracts 0 then.

That match matters because of ordering. The points callback computes its label from whatever mSelectedCouponTicket holds when it runs. If it arrives after a long press, null counts as zero and it shows the full total. That agrees with what the clear just displayed. mTotalAmount itself is never written by the clear, so the comment on that field stays true. A later pick from the popup still subtracts from the untouched pre-coupon total.

Clearing the free-shipping coupon sets mSelectedFreeDeliverTicket to null and freeShippingCouponId to null. The harder part is the label. Before a pick, the row shows either the count followed by "张可用" or "暂无可用", depending on getFreeShippingCouponsCount. I would rather not rebuild that from the count in a second place, and storing the count would tie a new field to a return type I would have to guess. Instead, when the reply arrives, I keep the exact hint text in a new string field, set the label from it, and restore it on clear. The label the user sees after the reply is unchanged: same text, same branch.

When nothing is selected, a long press does nothing but still returns true. Returning false would let Android treat the release as a normal click and open the popup. That is a surprising result for a press that was meant to clear something. For the amount row this covers the case where the reply had no coupons: the label stays "暂无可用" and the wrapper is untouched. For the free-shipping row it covers the usual state before any pick. Because of the null check, a second long press after a clear is harmless and does not repeat the toast.

A short toast confirms each clear, since a long press gives no other sign beyond the label change. The amount coupon uses "已取消使用优惠券" and the free-shipping coupon uses "已取消使用免邮券". They go through ToastUtil.showToast with the activity, as every other message here does.

A worked example. The total is 100 and the first coupon has a face amount of 10. Today the reply shows "-10" on the row and 90 in the total. The wrapper carries that coupon's id and 10 as couponMoney, and nothing the user does can remove them. With the new handler, a long press on the row shows "不使用" and "¥100", and sets couponId to null and couponMoney to 0. Opening the popup and picking a coupon of 20 then shows "-20" and 80, the same as a pick does today.

A second example covers the free-shipping row. The reply reports two free-shipping coupons, so the row reads "2张可用". The user picks one, the row reads "免邮", and freeShippingCouponId is that coupon's id. A long press puts "2张可用" back and clears the id. Pressing the row again opens the popup with a null current pick, which is what it already receives before any pick, so the popup probably handles it as it does on first open.

Some comments need fixing so they stay accurate. The field comment on mSelectedCouponTicket says it is null only until the reply or a pick, so it now also has to mention a long press. The doc comments on the two list methods should mention the long press. The class header says coupon picks fill the wrapper, and should say that dropping a pick clears those fields again. Nothing else moves. Submit, address handling and the print checkbox are untouched. The popups are built and dismissed exactly as before.

A test should pin down that after a preselected coupon is cleared, the wrapper holds a null couponId and a couponMoney of 0. It should check that the total label equals the undiscounted total and that a later pick subtracts from the original total rather than from a stale one. For free shipping, it should check that the hint text after a clear equals the text shown right after the reply, for both the non-zero and the zero count, and that freeShippingCouponId is null again.

One point needs checking. setCouponMoney is called today only with getFace_amount(), and I am passing a literal 0. That compiles if the setter takes a primitive number, which I expect for a wrapper built this way, but it is worth confirming against the wrapper's field type.

@@ -2,7 +2,8 @@
  * Runs the confirm-order screen. It shows the checked items copied from the cart fragment, loads
  * the default delivery address, the available coupons and a points estimate through RestApi, and
  * then submits the order. Shared state lives in mDTOSureOrderWrapper: the address callbacks,
- * coupon picks and the print checkbox fill it as they happen, and the submit click adds the client
+ * coupon picks and the print checkbox fill it as they happen (a long press on a coupon row clears
+ * that row's coupon fields again), and the submit click adds the client
  * id, remark, source and crowd-fund flag before sending it. onViewInitialized must fill the item
  * list before any amount is worked out. After a successful submit the screen opens the matching
  * order list and finishes.
@@ -102,11 +103,16 @@
     TextView mOrderIntegrationView;
     private List<DbCartItem> mDbCartItems;
     /**
-     * Null until the coupon reply offers at least one coupon or the user picks one;
-     * setOrderIntergration treats null as a zero discount.
+     * Null until the coupon reply offers at least one coupon or the user picks one, and null again
+     * after a long press on the coupon row; setOrderIntergration treats null as a zero discount.
      */
     private DTOAmountTicket.CouponListBean mSelectedCouponTicket;
     private DTOAmountTicket.FreeShippingCouponListBean mSelectedFreeDeliverTicket;
+    /**
+     * The free-shipping row text shown after the coupon reply, put back when the user drops the
+     * picked free-shipping coupon.
+     */
+    private String mFreeDeliverTicketHint;
     @BindView(R.id.check_status)
     TextView mCheckStatus;
     /**
@@ -328,12 +334,13 @@
                 // Free-shipping coupons are only counted here; none is preselected, so
                 // freeShippingCouponId stays unset until the user picks one.
                 if (data.getFreeShippingCouponsCount() > 0) {
-                    mAvaliableFreeDeliverTicket.setText(data.getFreeShippingCouponsCount() + "张可用");
+                    mFreeDeliverTicketHint = data.getFreeShippingCouponsCount() + "张可用";
                 } else {
-                    mAvaliableFreeDeliverTicket.setText("暂无可用");
+                    mFreeDeliverTicketHint = "暂无可用";
                 }
-                // The row click handlers are installed only after this reply, so the popups can't
-                // open before the lists are known.
+                mAvaliableFreeDeliverTicket.setText(mFreeDeliverTicketHint);
+                // The row click and long-press handlers are installed only after this reply, so
+                // the popups can't open, and no pick can be dropped, before the lists are known.
                 setAvaliableAmountTicketList(data.getCouponList());
                 setAvaliableFreeDeliverTicketList(data.getFreeShippingCouponList());
             }
@@ -367,7 +374,7 @@
     /**
      * The popup receives the current pick so it can show it; a null result on dismiss means
      * nothing was chosen, and the earlier pick stays. A free-shipping pick never changes the total
-     * shown.
+     * shown. A long press on the row drops the current pick and brings back the row's first text.
      */
     private void setAvaliableFreeDeliverTicketList(final List<DTOAmountTicket.FreeShippingCouponListBean> freeShippingCouponList) {
         mAvaliableFreeDeliverTicketLayout.setOnClickListener(new View.OnClickListener() {
@@ -386,10 +393,21 @@
                 ticketPopupWindow.showAsDropDown(view);
             }
         });
+        // Returns true even with nothing picked, so the release is not also taken as a click.
+        mAvaliableFreeDeliverTicketLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectedFreeDeliverTicket != null) {
+                    clearSelectedFreeDeliverTicket();
+                }
+                return true;
+            }
+        });
     }
 
          /**
-          * Lets the user swap the preselected coupon for another one from the same list.
+          * Lets the user swap the preselected coupon for another one from the same list, or drop
+          * it with a long press on the row.
           */
          private void setAvaliableAmountTicketList(final List<DTOAmountTicket.CouponListBean> couponList) {
         mAvaliableAmountTicketNumberLayout.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +431,40 @@
                 ticketPopupWindow.showAsDropDown(view);
             }
         });
-
+        // Returns true even with nothing picked, so the release is not also taken as a click.
+        mAvaliableAmountTicketNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectedCouponTicket != null) {
+                    clearSelectedCouponTicket();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Undoes a coupon pick: the request no longer carries a coupon and the total goes back to
+     * mTotalAmount, shown the way setOrderIntergration shows it with no coupon.
+     */
+    private void clearSelectedCouponTicket() {
+        mSelectedCouponTicket = null;
+        mAvaliableAmountTicketNumberView.setText("不使用");
+        mDTOSureOrderWrapper.setCouponId(null);
+        mDTOSureOrderWrapper.setCouponMoney(0);
+        mTotalAmountView.setText("¥" + NumberUtils.parseFormat2Double(mTotalAmount));
+        ToastUtil.showToast(this, "已取消使用优惠券");
+    }
+
+    /**
+     * Undoes a free-shipping pick and shows the row text from the coupon reply again.
+     */
+    private void clearSelectedFreeDeliverTicket() {
+        mSelectedFreeDeliverTicket = null;
+        mAvaliableFreeDeliverTicket.setText(mFreeDeliverTicketHint);
+        mDTOSureOrderWrapper.setFreeShippingCouponId(null);
+        ToastUtil.showToast(this, "已取消使用免邮券");
     }
 
     private void setDeliverAddress() {
